When the user tries to leave an unfinished self-test, through the header's left button or the back button, the confirmation only says the test is unsubmitted. It does not say how many questions are still unanswered, and it offers no way to go and answer them. The user has to cancel and page through every question to find the gaps. The exit prompt should state the number of unanswered questions and offer a choice that jumps straight to the first unanswered one. Both exit paths should behave the same way.

Two places guard leaving the test today. The header's left button loops over `fragments`, sets `unDoneStatus` on the first empty `getAnswerString()`, and shows an `ICCDialog`. That dialog has only a yes listener, which finishes the activity. The `R.id.back` case in `onClick` repeats the same loop and shows an `AlertDialog` with "确定" and "取消". Both loops stop at the first unanswered question, so the code never learns how many there are or where they are. That is why the message can only say "当前自测未提交，是否确定退出？".

The information the user needs is cheap to get. Every fragment already reports its answer through `getAnswerString()`, and fragment order is the `ViewPager` page order, because the adapter serves `fragments.get(i)`. I will add one private helper that walks the list once and returns the indexes of the fragments with an empty answer. Both exit paths will use it in place of their own loops, so the two prompts cannot drift apart.

A second helper builds the message from the count: "当前自测未提交，还有N题未作答，是否确定退出？". It keeps the existing wording and adds the number, and both dialogs share it.

For the jump I want a plain `viewPager.setCurrentItem(index)` to the first collected index. The page listener already reacts to a page change: it updates `curIndex` and `tv_curent`, and it calls `setTxtSubmit(1)` on the last page. So jumping needs nothing extra.

The header dialog gets a no listener labelled "去作答" that dismisses the dialog and jumps. `onFinish` already uses `setNoOnclickListener` with a label in the same way, and its yes handler dismisses explicitly. I follow that pattern and dismiss before jumping. What the no button does when no listener is set is probably just a dismiss. Replacing it with a jump still leaves the user on the test, which fits.

The back button's `AlertDialog` gets a neutral "去作答" button and keeps "取消". That way the existing cancel choice is not repurposed. I considered reusing `isDone` from `formatResult`. I rejected it because `formatResult` also clears and refills `ids` and builds a query string, and running it just to show a prompt would be a side effect on submission state.

Edge cases. If the data never loaded, `fragments` is empty, the helper returns an empty list, and both paths call `finish()` at once. That is the same as today, where the loop ran zero times and `unDoneStatus` stayed false. With everything answered, the list is also empty and the activity still closes without a prompt. With a single question, index 0 is the only possible jump target. If the user is already on the first unanswered page, `setCurrentItem` does nothing visible, which is fine.

The list is declared final inside the switch case, because the click listeners read it. This mirrors how `unDoneStatus` was scoped before. The `R.id.back` comment about being the same check as the header must mention the new button so it stays true.

Here is an example with 10 questions where pages 2, 5 and 9 are empty (indexes 1, 4 and 8). Today either exit shows "当前自测未提交，是否确定退出？", and cancelling leaves the user on the current page. With the change, both show "当前自测未提交，还有3题未作答，是否确定退出？". Choosing "去作答" moves the pager to index 1, so the label reads 2. When all 10 are answered, both paths finish immediately, before and after the change.

A test should check three things. First, the helper returns the empty-answer indexes in page order. Second, the message carries the exact count. Third, the jump choice in either dialog moves the pager to the first such index without finishing the activity.

@@ -155,24 +155,24 @@
 				switch (v.getId()) {
 				case R.id.btn_left:
 					// If any fragment returns an empty answer string, the user confirms before
-					// leaving; with every question answered the activity closes at once.
-					boolean unDoneStatus = false;
-					for(QuestionFragment fragment:fragments){
-						QuestionFragment qFragment = (QuestionFragment) fragment;
-						String answer = qFragment.getAnswerString();
-						if(TextUtils.isEmpty(answer)){
-							unDoneStatus = true;
-							break;
-						}
-					}
-					if(unDoneStatus){
+					// leaving or jumps to the first unanswered page; with every question answered
+					// the activity closes at once.
+					final ArrayList<Integer> unanswered = findUnanswered();
+					if(!unanswered.isEmpty()){
 						final ICCDialog iccDialog = new ICCDialog(DoTestActivity1.this);
 						iccDialog.setTitle("提示");
-						iccDialog.setMessage("当前自测未提交，是否确定退出？");
+						iccDialog.setMessage(buildQuitMessage(unanswered.size()));
 						iccDialog.setYesOnclickListener("确定", new ICCDialog.onYesOnclickListener() {
 							@Override
 							public void onYesClick() {
 									DoTestActivity1.this.finish();
+							}
+						});
+						iccDialog.setNoOnclickListener("去作答", new ICCDialog.onNoOnclickListener() {
+							@Override
+							public void onNoClick() {
+								iccDialog.dismiss();
+								viewPager.setCurrentItem(unanswered.get(0));
 							}
 						});
 						iccDialog.show();
@@ -498,6 +498,26 @@
     }
 
     /**
+     * Zero-based page indexes of the questions whose answer string is empty, in page order.
+     */
+    private ArrayList<Integer> findUnanswered() {
+        ArrayList<Integer> unanswered = new ArrayList<Integer>();
+        for(int i = 0; i < fragments.size(); i++){
+            if(TextUtils.isEmpty(fragments.get(i).getAnswerString())){
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Exit confirmation text naming how many questions are still unanswered.
+     */
+    private String buildQuitMessage(int unansweredCount) {
+        return "当前自测未提交，还有" + unansweredCount + "题未作答，是否确定退出？";
+    }
+
+    /**
      * Puts "&" between parameters but not before the first one.
      */
     private void append(StringBuilder result, StringBuilder builder) {
@@ -517,19 +537,18 @@
 			break;
 		case R.id.back:
 			// Same unanswered check as the header's left button, but confirmed through a standard
-			// AlertDialog with an explicit cancel button.
-			boolean unDoneStatus = false;
-			for(QuestionFragment fragment:fragments){
-				if(TextUtils.isEmpty(fragment.getAnswerString())){
-					unDoneStatus = true;
-					break;
-				}
-			}
-			if(unDoneStatus){
-				new AlertDialog.Builder(DoTestActivity1.this).setMessage("当前自测未提交，是否确定退出？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			// AlertDialog with an explicit cancel button next to the jump to the first unanswered page.
+			final ArrayList<Integer> unanswered = findUnanswered();
+			if(!unanswered.isEmpty()){
+				new AlertDialog.Builder(DoTestActivity1.this).setMessage(buildQuitMessage(unanswered.size())).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						DoTestActivity1.this.finish();
+					}
+				}).setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						viewPager.setCurrentItem(unanswered.get(0));
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
